A damaged sound file, cut short or carrying an impossible chunk or box size, can make the host media length reading loop forever or crash with an index error. Such files should fail with IOException like any other undecodable file, while lengths read today stay the same.

Both walks trust the sizes in the file. In the WAV loop the chunk size is a signed Int, and at moves by 8 plus that size. A chunk with the size bytes for 0xFFFFFFF8 reads as -8, so at moves by 0 and the same chunk is read forever; values below -9 send at backwards, possibly below zero. The box walk has the same flaw through size.toInt(): an 8-byte box followed by one of size 0xFFFFFFF8 takes at from 8 back to 0 and round again. Cut-off files fail differently: the fmt read at at + 16, the 64-bit size and the mvhd fields are all fetched without asking whether those bytes exist.

Wrapping the reads in a catch for index errors would be shorter, but it does nothing for the endless loops, so I check the positions instead. In the WAV loop I stop at a chunk whose size is negative or larger than what remains, since no further chunk can follow it. I place that stop after the data return on purpose: the length comes from the header, and a data chunk that claims more than the file holds keeps the length it gives now. A negative data size also keeps its present result; what such a file should last is a separate question.

For boxes I cap the end of each box at the end of the range being searched and use that end both for descending into moov and for stepping on. Refusing an oversized moov outright would be stricter, but it would lose files whose mvhd is still whole and readable. The mvhd fields need 20 bytes past the header for version 0 and 32 for version 1, measured against the buffer's limit, so a moov that understates its own size still reads as it does today.

Take a 20-byte file with a moov of size 108 and an mvhd at 8: the version at 16 is readable, but the timescale at 28 is not, and getInt throws IndexOutOfBoundsException. With the check, 16 + 20 exceeds 20 and the search returns null, which durationOf should turn into its IOException. Tests should pin that file, the -8 chunk and the 0xFFFFFFF8 box under a timeout, a cut fmt chunk, and an intact WAV and MP4 whose lengths do not move.

@@ -99,10 +99,13 @@
                 val id = String(bytes, at, 4)
                 val size = buffer.getInt(at + 4)
                 // byteRate lies 8 bytes into the fmt chunk's body, 16 from the chunk's start.
-                if (id == "fmt ") byteRate = buffer.getInt(at + 16)
+                if (id == "fmt " && at + 20 <= bytes.size) byteRate = buffer.getInt(at + 16)
                 // Length is data size over byte rate: 882000 bytes at 88200 bytes per second gives
                 // 10000 ms. A data chunk that comes before any fmt chunk is skipped.
                 if (id == "data" && byteRate > 0) return (size.toLong() * 1000 / byteRate).toInt()
+                // No chunk can follow one that runs past the end of the file; a size of 2 GB or
+                // more reads as negative and would lead backwards.
+                if (size < 0 || size > bytes.size - at - 8) break
                 // Odd-sized chunks carry a pad byte: a 7-byte chunk advances 8 + 7 + 1 = 16.
                 at += 8 + size + (size and 1)
             }
@@ -124,19 +127,28 @@
             var header = 8
             // A size of 1 means a 64-bit size follows the type, making the header 16 bytes; a size
             // of 0 means the box runs to the end of the range.
-            if (size == 1L) { size = buffer.getLong(at + 8); header = 16 }
+            if (size == 1L) {
+                if (at + 16 > to) return null
+                size = buffer.getLong(at + 8)
+                header = 16
+            }
             if (size == 0L) size = (to - at).toLong()
             // A box smaller than its own header cannot be walked past, so the search gives up.
             if (size < header) return null
+            // A box that claims more than the range holds ends with the range.
+            val end = at + minOf(size, (to - at).toLong()).toInt()
             // Only moov is descended into, searching its body for mvhd; other boxes are skipped
             // whole.
             when (type) {
-                "moov" -> return mvhd(buffer, at + header, (at + size).toInt())
+                "moov" -> return mvhd(buffer, at + header, end)
                 "mvhd" -> {
                     // Version 1 uses 64-bit times, placing the timescale 20 and the duration 24
                     // bytes past the header; version 0 uses 32-bit times at 12 and 16. A timescale
                     // of 600 and a duration of 6000 give 10000 ms.
+                    // A file cut off before the end of the duration gives null.
+                    if (at + header + 20 > buffer.limit()) return null
                     val version = buffer.get(at + header).toInt()
+                    if (version == 1 && at + header + 32 > buffer.limit()) return null
                     val (scale, length) = if (version == 1) {
                         buffer.getInt(at + header + 20) to buffer.getLong(at + header + 24)
                     } else {
@@ -146,7 +158,7 @@
                     return if (scale > 0) (length * 1000 / scale).toInt() else null
                 }
             }
-            at += size.toInt()
+            at = end
         }
         return null
     }
